The problem overlay builds its two confirmation dialogs, one for marking the problem resolved and one for logging out, from two nearly identical blocks. They differ only in message, title and the action that runs on "yes". A change to how the overlay asks for confirmation has to be made twice and can easily drift. The reaction to the rider status is also harder to follow than it needs to be, because the problem case is nested and closing the overlay comes last. Please remove the repetition and flatten the status handling, with no change in what the rider sees or what the buttons do.

The click listeners of `status_resolved_button` and `log_out_button` each make a full call to `GenericInfoDialog.showGenericInfoDialog` with seven named arguments. Four of those arguments are the same in both places: the context with its `?: return@setOnClickListener` fallback, `parentFragmentManager`, and the `R.string.yes` and `R.string.no` button texts. Only the message, the title and the body of `positiveBtnClickListener` carry information that is specific to the action. The comment above the logout listener already says that it follows the same confirm-then-call pattern, so the pattern is known but has no single home.

The cost is in maintenance. If the overlay should ever use a different negative button text, or treat a missing activity differently, both listeners have to be found and kept in step. I want one private function in the fragment that owns the shared arguments and takes the two string resources plus the action. Each listener then states only what is particular to it, and the existing comments above the listeners remain true.

I considered moving a shorter confirmation call into `GenericInfoDialog` itself, since other screens probably ask similar questions. That would widen a shared API on the strength of two calls in one fragment, and I would first have to check how others use the dialog. A private `showConfirmationDialog` covers the duplication that is actually here and can be moved later if the need shows up elsewhere. Its resource parameters are plain `Int`, which is enough for a private function with two callers.

The missing-activity case needs care. Today `lifecycleActivity ?: return@setOnClickListener` is the first argument, so when there is no activity the listener leaves before `parentFragmentManager` or `getString` is evaluated. In the shared function the same expression becomes `lifecycleActivity ?: return`, still as the first argument. Kotlin evaluates arguments in the order they are written, so a click without an attached activity is still silently ignored and never reaches the calls that need a context.

The action also has to stay deferred. I pass it as a lambda, `onConfirmed`, and the dialog receives `{ onConfirmed() }` as its positive listener. Wrapping it keeps a lambda literal at the dialog call, as now, so I don't need to rely on the exact function type that `positiveBtnClickListener` declares. For a logout tap, the present code shows `dialog_confirmation_message_logout` with yes and no buttons and calls `viewModel.logoutUser()` on yes. With the shared function the same two resource ids go through `getString`, and `viewModel.logoutUser()` still runs only on yes.

The status observer is the other awkward spot. It tests `riderStatusInfo?.isStatusUnavailable == true`, nests the `inProblem` check inside that branch, and leaves the one-line `finish()` path in an `else` at the bottom. Handling the closing case first, with `!= true` and `return@observe`, leaves the unavailable case at the outer level with a single plain condition. After that early return the compiler knows `riderStatusInfo` is not null, because a null value would have met the first condition, so `riderStatusInfo.inProblem` needs no safe call.

The negation must keep null on the closing side. For a null status, the present expression compares null with true, gets false and reaches `finish()` through the `else`; the new expression asks whether null differs from true, gets true and reaches `finish()` directly. For an unavailable status with `inProblem` false, the present code enters the outer branch, skips the inner one and touches no view. The new code passes the first check, skips the `inProblem` block and again leaves the views alone. Writing the guard as `== false` would be wrong, since null would then slip past it.

I keep the three view updates for the problem case inline. They occur once, so a separate function would only add a name to look up. I also keep the comment saying that the resolve button is never hidden here, because that is still true: an unavailable status with `inProblem` set, followed by one without it, leaves the button visible and the problem texts in place. Resetting those views might be worth discussing, but it would change behaviour and has no place in a cleanup.

A test should pin the mapping between button and action, because swapped arguments are the most likely slip when two calls share a function. Confirming the resolve dialog must call `markProblemStatusResolved` only, confirming the logout dialog must call `logoutUser` only, and declining either must call neither. For the observer, the useful inputs are null, an available status, an unavailable status without a problem and an unavailable status with one. The first two should finish the activity, the third should leave the layout as it is, and the last should set both problem texts and reveal the button.

@@ -47,41 +47,45 @@
         // markProblemStatusResolved runs only from the positive button of the dialog; with no
         // activity attached the click is ignored.
         status_resolved_button.setOnClickListener {
-            GenericInfoDialog.showGenericInfoDialog(
-                context = lifecycleActivity ?: return@setOnClickListener,
-                fragmentManager = parentFragmentManager,
-                message = getString(R.string.dialog_confirmation_message_mark_problem_resolved),
-                title = getString(R.string.dialog_confirmation_title_mark_problem_resolved),
-                positiveBtnText = getString(R.string.yes),
-                negativeBtnText = getString(R.string.no),
-                positiveBtnClickListener = { viewModel.markProblemStatusResolved() })
+            showConfirmationDialog(
+                messageRes = R.string.dialog_confirmation_message_mark_problem_resolved,
+                titleRes = R.string.dialog_confirmation_title_mark_problem_resolved,
+                onConfirmed = { viewModel.markProblemStatusResolved() })
         }
         // Logout follows the same confirm-then-call pattern, and the view model does the work.
         log_out_button.setOnClickListener {
-            GenericInfoDialog.showGenericInfoDialog(
-                context = lifecycleActivity ?: return@setOnClickListener,
-                fragmentManager = parentFragmentManager,
-                message = getString(R.string.dialog_confirmation_message_logout),
-                title = getString(R.string.dialog_confirmation_title_logout),
-                positiveBtnText = getString(R.string.yes),
-                negativeBtnText = getString(R.string.no),
-                positiveBtnClickListener = { viewModel.logoutUser() })
+            showConfirmationDialog(
+                messageRes = R.string.dialog_confirmation_message_logout,
+                titleRes = R.string.dialog_confirmation_title_logout,
+                onConfirmed = { viewModel.logoutUser() })
         }
+    }
+
+    // Runs onConfirmed only from the positive button; does nothing while no activity is attached.
+    private fun showConfirmationDialog(messageRes: Int, titleRes: Int, onConfirmed: () -> Unit) {
+        GenericInfoDialog.showGenericInfoDialog(
+            context = lifecycleActivity ?: return,
+            fragmentManager = parentFragmentManager,
+            message = getString(messageRes),
+            title = getString(titleRes),
+            positiveBtnText = getString(R.string.yes),
+            negativeBtnText = getString(R.string.no),
+            positiveBtnClickListener = { onConfirmed() })
     }
 
     private fun setupObservers() {
         viewModel.riderStatusInfo.observe(viewLifecycleOwner, { riderStatusInfo ->
-            if (riderStatusInfo?.isStatusUnavailable == true) {
-                // Unavailable without inProblem keeps the layout's own texts and button state;
-                // once shown, the resolve button is never hidden here.
-                if (riderStatusInfo.inProblem) {
-                    error_title_view.setText(R.string.title_problem_ongoing)
-                    error_message_view.setText(R.string.message_problem_ongoing)
-                    status_resolved_button.isVisible = true
-                }
-            } else {
+            if (riderStatusInfo?.isStatusUnavailable != true) {
                 // The rider is available again, so the overlay is closed
                 lifecycleActivity?.finish()
+                return@observe
+            }
+            // Unavailable without inProblem keeps the layout's own texts and button state;
+            // once shown, the resolve button is never hidden here.
+            if (riderStatusInfo.inProblem) {
+                error_title_view.setText(R.string.title_problem_ongoing)
+                error_message_view.setText(R.string.message_problem_ongoing)
+                status_resolved_button.isVisible = true
             }
         })
     }
